In the activity rules dialog, a rule too long for one line wraps back to the left edge, so its second line sits directly under the number. With several long rules the numbers no longer stand out, and the list is hard to scan. In a list of ten or more, the rule text also starts further right from rule 10 on. Wrapped lines should stay clear of the number, and every rule's text should start at the same position whatever its number. Wording, numbering, colours, sizes and row spacing stay as they are, and a screen reader should still treat each rule as one item.

Each rule is currently a single string. `buildAnnotatedString` puts a bold black "1. " in front of the dark gray rule text, and one `Text` filling the full width draws the result. The layout has no idea that the first characters are a marker. When the string is too long for the line, the break goes back to the left edge of the paragraph, which is also where the number stands.

Take a third rule that needs two lines. Today the first line begins with "3. " and the rule follows it, while the second line begins at the same left edge as the "3". With the number in a column of its own, both lines of the rule start to the right of "3. ", and only numbers occupy the left edge. That is the look people expect from a numbered list, and it matters most for rules, which tend to be full sentences.

The second problem is the varying width of the marker. "9. " is narrower than "10. ", so in a list of twelve the text of rule 10 starts further right than that of rule 9. Simply placing number and text side by side in a `Row` would fix the wrapping but keep this step, because each row would size its number on its own. The column therefore has to be as wide as the widest number in the list, which in practice is the last one, `activityRules.size`.

I considered staying with the annotated string and giving it a paragraph indent for the lines after the first. That keeps one `Text`, but the indent has to be a figure I choose in advance, while the real width depends on the font and the digit count. A fixed dp width for the column is a guess of the same kind, and it would go wrong when the user enlarges the system font. Letting the layout measure a real number avoids both: a `Box` holds a fully transparent copy of the last number and the visible number on top of it, so it always takes the wider of the two at the current font scale.

In that list of twelve, the box in every row is at least as wide as "12. ", so rules 9 and 10 both start their text just after that width. Single-digit rules consequently move slightly right, which is the price of a straight edge. With nine rules or fewer the hidden copy is also one digit wide, so the first lines begin about where they do now. This leans on digits having equal widths, which is probably true of the font in use; if it is not, the box still grows to fit the visible number, so nothing is clipped.

Splitting the text has a side effect for accessibility. One `Text` is one stop for a screen reader, and two would become two stops, with the hidden copy adding a third. The row therefore merges its descendants, and the transparent copy clears its own semantics so it is never announced. Anything that looks up a rule by the joined string, number included, would now find two text parts on the merged node instead; I expect nothing does this, but it still has to be checked.

The visual values carry over: 15.sp for both parts, bold black for the number, normal dark gray for the rule, a 24.sp line height and 8.dp of vertical padding per row. Both parts align on their first baseline, because Latin digits and Chinese text can come from different fonts. The rule is now passed straight to `Text`, which works if the entries are strings, as they almost certainly are. An empty list still shows nothing below the title, since the loop never runs.

A UI test should pin the geometry. With twelve rules, the text nodes of rules 9 and 10 should share the same left position, and that position should lie to the right of the visible number. A long rule in a narrow container should grow taller without its text node moving left. A further check on the merged tree should find one node per rule holding its own number and text, with no stray "12. " in the other rows.

@@ -1,22 +1,24 @@
 /*
  * Renders a dialog body with a bold centred title above a left-aligned numbered list, one styled
- * text row per entry of activityRules.
+ * row per entry of activityRules, with wrapped rule lines kept clear of the number.
  */
 package com.zalrelia.jy.ui.dialog
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -46,26 +48,42 @@
             // Numbering is one-based, so index 0 shows as "1. " and index 2 as "3. ". An empty
             // activityRules leaves only the title.
             activityRules.forEachIndexed { index, rule ->
-                val annotated = buildAnnotatedString {
-                    // Both spans use 15.sp, so the number and the rule text differ only in colour
-                    // and weight.
-                    withStyle(SpanStyle(color = Color.Black, fontSize = 15.sp, fontWeight = FontWeight.Bold)) {
-                        append("${index + 1}. ")
-                    }
-                    withStyle(SpanStyle(color = Color.DarkGray, fontSize = 15.sp, fontWeight = FontWeight.Normal)) {
-                        append(rule)
-                    }
-                }
-                // This is the same material3 Text imported above, and lineHeight 24.sp spaces
-                // wrapped rule lines evenly.
-                androidx.compose.material3.Text(
-                    text = annotated,
+                // Merged semantics keep the number and its rule a single item for screen readers.
+                Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(vertical = 8.dp),
-                    lineHeight = 24.sp
-                )
+                        .padding(vertical = 8.dp)
+                        .semantics(mergeDescendants = true) {}
+                ) {
+                    // The transparent last number gives every row the same number column width, so
+                    // all rule texts start at the same position.
+                    Box(modifier = Modifier.alignByBaseline()) {
+                        RuleNumber(activityRules.size, Modifier.alpha(0f).clearAndSetSemantics {})
+                        RuleNumber(index + 1)
+                    }
+                    Text(
+                        text = rule,
+                        modifier = Modifier.weight(1f).alignByBaseline(),
+                        color = Color.DarkGray,
+                        fontSize = 15.sp,
+                        fontWeight = FontWeight.Normal,
+                        lineHeight = 24.sp
+                    )
+                }
             }
         }
     }
 }
+
+// Shares 15.sp and lineHeight 24.sp with the rule text, differing only in colour and weight.
+@Composable
+private fun RuleNumber(number: Int, modifier: Modifier = Modifier) {
+    Text(
+        text = "$number. ",
+        modifier = modifier,
+        color = Color.Black,
+        fontSize = 15.sp,
+        fontWeight = FontWeight.Bold,
+        lineHeight = 24.sp
+    )
+}
